The member page re-requests the summary whenever it returns to the foreground, but it does not fully follow the new answer. If a member no longer has labels, the old ones stay on screen, and a portrait that has been removed stays too. The name area also waits for the first answer although the launch already supplies a name, and screens opened from here receive that launch name even when the summary carries a newer one.

Make the page reflect the latest summary throughout, show the known name immediately, and pass on the name being displayed. Evaluation and task sections should behave as now.

The page is refreshed more than once in its life, so onSuccess has to be correct not only for the first summary but for every later one. Reading it that way, I see two styles mixed together. The leader badge, the label-add icon, the evaluation list and the task list all have an explicit other branch. The portrait, the name and the labels have none: when their value is missing, nothing happens and whatever was there before remains.

Labels are the clearest case. The present condition needs a label list that is not null and has a size above zero; only then does the adapter receive data. Suppose the first summary carries two labels and the next one carries an empty list. On the second pass the condition is false, setData is not called, and both labels are still drawn. The reader has no way to tell that they are out of date.

The portrait has the same shape. With a non-empty URL in the first summary and an empty one in the second, the glideNewClrcle call is skipped and the old picture stays. The comment there describes this as keeping whatever the view shows. That is harmless on a first load, when the view still has its initial image, but wrong after a picture has already been loaded.

The name differs a little, because a member always has one. An empty name in a summary is more likely a gap in the data than a fact, so keeping the known name is right and I leave that alone. What is awkward is that the page already stores memberName from its launch and does not use it for display in onSuccess. The text is set only from data.getMemberName(), so the name area has to wait for the network.

The stored name also never catches up. If the launch says "A" and the summary says "B", the present lines put "B" on the screen while memberName remains "A". The class comment says the click handlers reuse the stored values in outgoing bundles, so the next screen is told "A" right after the user has read "B". Setting the text and the field together removes that disagreement.

I therefore want one small method for the name, used at both moments. showMemberName ignores an empty value, and otherwise updates memberName and the view. Called with the launch value "A" during setup, it shows "A". Called later with "B", it moves both to "B". Called with an empty string after that, it does nothing, so "B" stays on screen and in the field.

For the portrait I need something to go back to. I do not want to guess at a drawable resource, and the view already holds the right answer before anything is loaded into it. So I take ivMemberIcon.getDrawable() during setup and keep it in a field. If the view has no drawable at that point, the field is null, and setting a null drawable simply leaves the image empty, which is again the initial state.

The timing of that capture matters. It has to happen before the first summary is applied, and initViewsAndEvents is the setup step, so it is the natural place. I expect the base class to call getBundleExtras before it, as the launch name would otherwise not be available yet; that still has to be checked. If the order were reversed, memberName would be null, showMemberName would ignore it, and the name would arrive with the summary as it does today.

One limit remains with the portrait. If an image load is still running when a summary without a URL arrives, the late result could probably still land in the view after the initial image has been put back. Cancelling it would mean reaching past NewGlideUtils into the image library, whose exact call I would have to confirm. The window is narrow, and the next refresh with an empty URL puts the initial image back, so I accept it.

For the lists, I considered handing the label adapter an empty list. That depends on how its setData treats emptiness, and a null list would need a substitute. The evaluation and task branches already show another answer: hide the recycler with GONE. Doing the same for labels needs nothing new from the adapter. INVISIBLE would be worse, because the hidden rows of old labels would still take up height.

Once labels follow that rule, the same question is asked three times, so I put it in showSection. It takes the items, the list view and an optional placeholder, sets the visibilities and reports whether there is anything to show. Labels pass null for the placeholder because they have none. The caller then fills its own adapter only when the answer is true, which keeps the three adapter types out of the helper.

For evaluations and tasks the outcome is meant to be identical. With three evaluations and no tasks, evaRecycler is visible and rlEvaNoData is gone, while taskRecycler is gone and rlTaskNoData is visible, both before and after. The only difference is that visibility is set just before the adapter data instead of just after it. Both happen within the same onSuccess call, so I expect no intermediate frame between them.

The recovery path deserves as much care as the removal path. After an empty label list has hidden labelRecycler, a later summary with one label must make it visible again and replace the two labels the adapter still holds. showSection sets VISIBLE explicitly in that case and setData follows, so the stale pair never reappears. A summary whose data object is null still leaves every view as it is, since that says nothing about the member.

Nothing changes for callers. ShareAndCreationActivity opens the page with a bundle, and the generated binding calls onViewClicked; neither has to know about this. A test should send two labels, then an empty list, then one label, and check hidden and shown states in turn. It should do likewise for a portrait URL followed by an empty one, and check that launch name "A" appears before any answer and that "B" is stored once the summary brings it.

@@ -1,14 +1,18 @@
 /*
  * Shows one career-team member's summary (head image, leader badge, name, labels, evaluations and
  * tasks) and sends taps to related screens. getBundleExtras stores careerTeamId, memberId and
- * memberName. onStart passes these to the presenter's memberSummary, and the click handlers reuse
- * them in outgoing bundles. The summary reaches onSuccess as a MemberMessageBean and is spread
- * over three adapters created in initView, so initView must have run before onSuccess. Taps on
+ * memberName. onStart passes the two ids to the presenter's memberSummary, and the click handlers
+ * reuse the stored values in outgoing bundles. The launch name is shown at once; a name in the
+ * summary then replaces it on screen and in memberName alike. The summary reaches onSuccess as a
+ * MemberMessageBean, and each refresh also takes away a portrait or list that the new summary no
+ * longer carries. Its lists go to three adapters created in initView, so initView must have run
+ * before onSuccess. Taps on
  * evaluation and task items come back through the two item-click interfaces this activity
  * implements.
  */
 package com.example.icomecareerpen.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
 import com.library.flowlayout.NestedRecyclerView;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class MemberMessageActivity extends BaseActivity<MemberMessagePresenter> implements MemberMessageContract.MemberMessageView
         , MemberMessageContract.onEvaItemClick, MemberMessageContract.onTaskItemClick {
@@ -74,7 +80,14 @@
     private MemberMessageTaskAdapter memberMessageTaskAdapter;
     private int careerTeamId;
     private int memberId;
+    /**
+     * Name currently known for the member: the launch value first, then the one from the summary.
+     */
     private String memberName;
+    /**
+     * Image the portrait view starts with, put back when a summary has no head image; may be null.
+     */
+    private Drawable defaultMemberIcon;
 
     /**
      * onStart runs each time the screen returns to the foreground, not only on first creation, so
@@ -105,6 +118,10 @@
         // Sets up the status bar and the fixed title text before wiring the lists.
         UiUtils.setStatusBar(this);
         tvTitle.setText("成员信息");
+        // Taken before any summary arrives, while the view still holds its initial image.
+        defaultMemberIcon = ivMemberIcon.getDrawable();
+        // The launch name fills the head row until the summary brings its own.
+        showMemberName(memberName);
         initView();
     }
 
@@ -173,11 +190,7 @@
         // its own.
         if (memberMessageBean.getData() != null) {
             MemberMessageBean.DataBean data = memberMessageBean.getData();
-            // An empty head image URL or member name keeps whatever the view already shows instead
-            // of clearing it.
-            if (!TextUtils.isEmpty(data.getHeadImgUrl())) {
-                NewGlideUtils.glideNewClrcle(this, data.getHeadImgUrl(), ivMemberIcon);
-            }
+            showMemberIcon(data.getHeadImgUrl());
             // Only a leaderFlag of exactly 1 shows the badge; 0 or any other value hides it with
             // GONE, so it takes no space.
             if (data.getLeaderFlag() == 1) {
@@ -185,42 +198,68 @@
             } else {
                 tvLeaderFlag.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.getMemberName()))
-                tvMemberName.setText(data.getMemberName());
+            showMemberName(data.getMemberName());
             if (data.getAddLabelFlag() == 1) {
                 ivLabelclick.setVisibility(View.VISIBLE);
             } else {
                 ivLabelclick.setVisibility(View.GONE);
             }
-            // Labels have no empty placeholder: a null or empty label list skips the update, so
-            // the adapter keeps any labels from an earlier onSuccess.
-            if (data.getLabelList() != null && data.getLabelList().size() > 0) {
+            // Labels have no empty placeholder: a null or empty label list only hides the row, so
+            // labels from an earlier onSuccess do not stay on screen.
+            if (showSection(data.getLabelList(), labelRecycler, null)) {
                 memberMessageLabelAdapter.setData(data.getLabelList());
                 memberMessageLabelAdapter.notifyDataSetChanged();
             }
             // A list with at least one item replaces the adapter data and is shown; null or zero
             // items swap in the no-data layout instead. For example, 3 evaluations and 0 tasks
             // show the evaluation list and rlTaskNoData.
-            if (data.getEvaList() != null && data.getEvaList().size() > 0) {
+            if (showSection(data.getEvaList(), evaRecycler, rlEvaNoData)) {
                 memberMessageEvaAdapter.setData(data.getEvaList());
                 memberMessageEvaAdapter.notifyDataSetChanged();
-                rlEvaNoData.setVisibility(View.GONE);
-                evaRecycler.setVisibility(View.VISIBLE);
-            } else {
-                rlEvaNoData.setVisibility(View.VISIBLE);
-                evaRecycler.setVisibility(View.GONE);
-            }
-            if (data.getTaskList() != null && data.getTaskList().size() > 0) {
+            }
+            if (showSection(data.getTaskList(), taskRecycler, rlTaskNoData)) {
                 memberMessageTaskAdapter.setData(data.getTaskList());
                 memberMessageTaskAdapter.notifyDataSetChanged();
-                rlTaskNoData.setVisibility(View.GONE);
-                taskRecycler.setVisibility(View.VISIBLE);
-            } else {
-                rlTaskNoData.setVisibility(View.VISIBLE);
-                taskRecycler.setVisibility(View.GONE);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Loads the head image, or goes back to the initial image when the summary has no URL.
+     */
+    private void showMemberIcon(String headImgUrl) {
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            NewGlideUtils.glideNewClrcle(this, headImgUrl, ivMemberIcon);
+        } else {
+            ivMemberIcon.setImageDrawable(defaultMemberIcon);
+        }
+    }
+
+    /**
+     * Shows the name and stores it, so that outgoing bundles carry the name on screen. An empty
+     * name keeps the one already known.
+     */
+    private void showMemberName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            memberName = name;
+            tvMemberName.setText(name);
+        }
+    }
+
+    /**
+     * Shows listView when there are items and hides it otherwise. noDataView, if the section has
+     * one, always takes the opposite state.
+     *
+     * @return true if there are items for the adapter
+     */
+    private boolean showSection(List<?> items, View listView, View noDataView) {
+        boolean hasItems = items != null && items.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (noDataView != null) {
+            noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        return hasItems;
     }
 
     @Override
